The 8.4 locale wrapper only hands the identifier and description back as raw strings. Code that needs to know which platform locale a Cognos locale stands for, pick the one that suits a user, or show a readable name when the description is blank has to parse the identifier itself, and must cope with both hyphen and underscore spellings. We want the wrapper to answer those three questions directly. Unreadable identifiers should give a clear "no locale" answer, not an exception. The strings stored in the bean, and what the existing accessors return, must stay exactly as they are.

The wrapper says of itself that the locale and description strings pass straight to and from the bean without conversion, and `setLocale` does exactly that: it gives its argument to the bean, null included. That is the right contract for talking to the server, but it leaves the identifier as text. Anyone who wants a language, a country or a readable name has to interpret that text, and every place that does so can make a slightly different choice about case, separators and bad input.

Three needs follow from holding a locale: turning it into a `java.util.Locale`, choosing among several for a given user, and naming one on screen. They share a single hard part, reading the identifier, so I want one private reader, `parseIdentifier`, with everything else built on it. `toJavaLocale` exposes the result for one wrapper, `bestMatch` selects from a group, and `getDisplayName` supplies the label.

For the reading itself I could split on the separator and call the `java.util.Locale` constructor, but that loses script subtags and leaves me to deal with odd lengths. `forLanguageTag` already knows the grammar and normalises case. It only wants hyphens, so I trim the identifier and turn underscores into hyphens first. It needs Java 7, which the project probably meets already, though the build settings should be checked. It is also lenient: it drops whatever it cannot read and does not throw. An empty language in the result therefore means nothing usable was left, and I turn that into null.

Take `en-us`. Today the wrapper can only return the text `en-us`, and comparing it with the string form of `java.util.Locale.US`, which is `en_US`, fails on both case and separator. With the new reader, `en-us` and `en_US` both become a locale with language `en` and country `US`, equal to `java.util.Locale.US`. An identifier such as `???` still goes into the bean untouched, while `toJavaLocale` answers null for it. The comment in `setLocale` should say so, because that is where someone would otherwise expect validation.

I deliberately leave out the opposite direction, a setter that takes a `java.util.Locale`. It would have to pick one spelling to write into the bean, and nothing in the lines I am working from settles which spelling the server expects. Getting that wrong would change what is sent. Reading can tolerate both forms without risk, so the feature stays read-only and the header says so.

For selection, the rule has to be predictable. Language must agree. If the countries agree as well, including both being absent, that is a full match. If only one side names a country, it is a weaker language match. If both name a country and they differ, there is no match, because offering `zh-cn` to someone who asked for `zh_TW` is worse than letting the caller apply its own default. Given `en`, `en-gb` and `en-us` with `java.util.Locale.US` wanted, the result is `en-us`; take `en-us` away and it is `en`. On equal levels the first candidate wins, so the caller's order still counts. Scripts are not compared, which is a known limit: `zh-Hant` counts as a language match for `zh_CN`.

`bestMatch` is static and takes any `Iterable` of `ILocale`, and does not insist on this class. The factory creates this wrapper with `new LocaleImpl_8_4()`, and its callers probably hold the result as `ILocale`, so a method bound to the concrete type would be awkward for them. Being generic in the element type, it returns whatever type went in. I am not adding anything to `ILocale`, since other classes probably implement it and would stop compiling. The cost is that `toJavaLocale` and `getDisplayName` are reachable only through the concrete class for now.

For the label, a description that somebody entered should win, and it is returned as it stands, without trimming. Only when it is null or blank does the platform name step in, written in the language the caller passes: `en-us` without a description, asked for in English, gives `English (United States)`. If the identifier cannot be read either, the raw identifier is the most honest answer left, and that may itself be null. `getDescription` does not change, so code that depends on seeing an empty description still sees one.

Naming needs some care, because `Locale` in this class already means the Cognos bean that `getCognosLocale` returns. I write `java.util.Locale` in full throughout, so neither type is mistaken for the other and no import has to change. I also parse on every call and keep no parsed copy: the bean is mutable and can be altered without going through the wrapper, so a stored result could go stale.

Tests should pin that `en-us` and `en_US` read as the same locale, that null, an empty string and `???` all give null, and that `getLocale` still returns the exact text that was set. For selection they should cover a full match beating a language match whatever the order, the first of two equals winning, differing countries giving null, and an empty group giving null. For the label they should cover a present description, a blank one, and a blank one combined with an unreadable identifier.

@@ -2,6 +2,9 @@
  * Wraps a Cognos 8.4 Locale bean behind ILocale. The locale and description strings pass straight
  * to and from the bean held in cognosObject without conversion. __newInstance keeps one wrapper
  * per bean by storing it as the bean's Axis extension and returning it on later calls.
+ *
+ * toJavaLocale, bestMatch and getDisplayName interpret the identifier as a java.util.Locale. They
+ * only read: no converted identifier is ever written to the bean.
  */
 package com.zalvaza.cogfusion.impl;
 
@@ -15,6 +18,11 @@
 public class LocaleImpl_8_4
         extends FusionObject
         implements ILocale, ICognos8_4 {
+
+    // How well an identifier suits a wanted locale; a higher value is a better match.
+    private static final int NO_MATCH = 0;
+    private static final int LANGUAGE_MATCH = 1;
+    private static final int FULL_MATCH = 2;
 
     public LocaleImpl_8_4() {
         super();
@@ -49,6 +57,46 @@
         return (T) fusionObject;
     }
 
+    /**
+     * Picks the candidate that suits the wanted locale best: same language and country first, then
+     * same language where only one side names a country. The first of equal candidates wins.
+     * Returns null if none matches.
+     */
+    public static <L extends ILocale> L bestMatch(Iterable<L> candidates, java.util.Locale wanted) {
+        L best = null;
+        int bestLevel = NO_MATCH;
+        for (L candidate : candidates) {
+            int level = matchLevel(candidate.getLocale(), wanted);
+            if (level > bestLevel) {
+                best = candidate;
+                bestLevel = level;
+            }
+        }
+        return best;
+    }
+
+    private static int matchLevel(String identifier, java.util.Locale wanted) {
+        java.util.Locale own = parseIdentifier(identifier);
+        if (own == null || !own.getLanguage().equals(wanted.getLanguage())) {
+            return NO_MATCH;
+        }
+        if (own.getCountry().equals(wanted.getCountry())) {
+            return FULL_MATCH;
+        }
+        boolean oneWithoutCountry = own.getCountry().length() == 0 || wanted.getCountry().length() == 0;
+        return oneWithoutCountry ? LANGUAGE_MATCH : NO_MATCH;
+    }
+
+    private static java.util.Locale parseIdentifier(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        // forLanguageTag only knows hyphens, and drops what it cannot read instead of throwing. An
+        // empty language means that nothing usable was left.
+        java.util.Locale parsed = java.util.Locale.forLanguageTag(identifier.trim().replace('_', '-'));
+        return parsed.getLanguage().length() == 0 ? null : parsed;
+    }
+
     private Locale getCognosLocale() {
         // The cast relies on the stored bean being a Locale, as both constructors set; any other
         // type throws ClassCastException here.
@@ -57,7 +105,8 @@
 
     @Override
     public void setLocale(String locale) {
-        // Values pass through unchanged, null included.
+        // Values pass through unchanged, null included. An identifier that cannot be read as a
+        // locale is accepted too; toJavaLocale then returns null.
         getCognosLocale().setLocale(locale);
     }
 
@@ -65,6 +114,14 @@
     public String getLocale() {
         String _result_ = getCognosLocale().getLocale();
         return _result_;
+    }
+
+    /**
+     * The identifier as a platform locale, with hyphen or underscore as separator and in any case.
+     * Returns null if it is unset or unreadable.
+     */
+    public java.util.Locale toJavaLocale() {
+        return parseIdentifier(getLocale());
     }
 
     @Override
@@ -76,6 +133,19 @@
     public String getDescription() {
         String _result_ = getCognosLocale().getDescription();
         return _result_;
+    }
+
+    /**
+     * A label for this locale: the description, or if that is blank the platform's name for the
+     * locale in the given language, or else the raw identifier.
+     */
+    public String getDisplayName(java.util.Locale inLocale) {
+        String description = getDescription();
+        if (description != null && description.trim().length() > 0) {
+            return description;
+        }
+        java.util.Locale own = toJavaLocale();
+        return own == null ? getLocale() : own.getDisplayName(inLocale);
     }
 
     @Override
